Calling setBackgroundColor on a table cell checks its colour components before anything reaches native code, but setBorder hands its components over unchecked. The cell's other numbers have the same gap: a negative, NaN or infinite border thickness, width or height goes straight through, and so does a negative count when merging cells down or right. Bad input should fail in Java, at the call that supplied it. Border colours should get the same check as background colours, and the other bad values should raise IllegalArgumentException naming the argument and its value. Zero must stay accepted everywhere it is today.

The cell is a thin layer over native calls, and the numeric setters are not consistent about what they let through. setBackgroundColor calls RgbValidator.validate on red, green and blue and only then calls SetBackgroundColor. setBorder takes the same three components and passes them to SetBorder along with the thickness, with no check of any kind. The same colour mistake is therefore stopped on one setter and sent across the native boundary by the other.

The gap is not confined to colour. setHeight forwards pointsHeight and setWidth forwards pointsWidth exactly as given, so a negative length, NaN or an infinity arrives in native code. mergeCellsDown and mergeCellsRight do the same with numberCells, and they also wrap whatever handle comes back in a new TableCell. For a merge with a negative count I have no reason to trust that handle, and a wrapper around a bad one would probably fail later, far from the call that caused it.

What the native side does with such values I can't tell from the Java code. It may raise an error, ignore the call or write a damaged layout. None of those is as useful as an exception at the call site that says which argument is wrong, and the background setter already sets the precedent of checking in Java first. I follow that precedent for the remaining numbers.

For the border colour the choice is easy: reuse RgbValidator.validate with the same arguments in the same order. Writing a second range test here would risk two definitions of a valid component drifting apart. It also means a bad border colour fails in whatever way a bad background colour fails today, which is what a caller would expect. The comment in setBackgroundColor can mention that setBorder now does the same, so that the two are kept in step.

For lengths I want one small private check shared by thickness, height and width, taking the argument name so the message can say which one was wrong. The condition has to name NaN explicitly, because NaN < 0 is false and a plain sign test would wave it through. Positive infinity also passes a sign test, so it needs its own clause. The merge count is an int, so it only needs the sign test and gets a separate check rather than being squeezed through the double version.

I considered clamping bad values to zero instead of throwing. That would hide the caller's arithmetic mistake and produce a cell with a size or border nobody asked for, so I reject it. I also considered placing the checks around the static native methods, but those are declarations with no Java body, and they are public, so wrapping them would mean renaming them. The instance methods are the right place, and a direct call to a static native keeps its present behaviour.

Zero is the edge I want to be careful with. A thickness of 0 is a natural way to ask for no border, a width or height of 0 may well mean that the size is left to the layout, and a merge count of 0 can come out of a loop or a subtraction. I don't know how native code treats each of these, so all of them keep going through unchanged. Negative zero also passes, since -0.0 < 0 is false. One thing still has to be checked: that no caller passes a negative height or width as a special signal. Nothing in these methods suggests it.

Two inputs show the difference. setWidth(-12.5) today calls SetWidth with -12.5; afterwards it throws IllegalArgumentException with the text "pointsWidth must be a finite number that is not negative, but was -12.5", and the native setter is never reached. setBorder(1.0, 300, 0, 0) today passes 300 to SetBorder as red; afterwards 1.0 passes the thickness check and the three components go to RgbValidator.validate, which probably refuses 300 as outside the usual 0 to 255. SetBorder runs only if it returns normally.

In setBorder both checks come before the native call, so a rejected call leaves the border as it was instead of half applied. Thickness is checked first simply because it is the first argument; when both are wrong, the caller hears about the thickness. Elsewhere in the program, ContentElement, Table and TableRow create cells through the constructor taking a handle, and that stays as it is, as do all the public signatures.

A test should pin down that setWidth, setHeight and the thickness in setBorder each refuse -1, NaN and both infinities, and accept 0 and an ordinary positive number. Both merge methods should refuse -1. For colour, the useful assertion is that setBorder and setBackgroundColor fail with the same exception type for the same bad components. After a refused setBorder, getBorderThickness should still return the earlier thickness, which confirms that the check runs ahead of the native call.

@@ -74,6 +74,27 @@
         super(impl);
     }
 
+    /**
+     * Rejects a width, height or border thickness that no cell can have: a negative number, NaN or
+     * an infinity. Zero is let through to native code.
+     */
+    private static void checkMeasurement(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number that is not negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative number of cells to merge. Zero is let through to native code.
+     */
+    private static void checkMergeCount(int numberCells) {
+        if (numberCells < 0) {
+            throw new IllegalArgumentException(
+                    "numberCells must not be negative, but was " + numberCells);
+        }
+    }
+
     public static native long AddParagraph(long impl);
 
     public Paragraph addParagraph()
@@ -124,17 +145,24 @@
 
     /**
      * Hands the count to native code and returns a new wrapper around the cell handle that the
-     * native merge returns.
+     * native merge returns. A negative count throws IllegalArgumentException before any native
+     * call.
      */
     public TableCell mergeCellsDown(int numberCells)
     {
+        checkMergeCount(numberCells);
         return new TableCell(MergeCellsDown(mImpl, numberCells));
     }
 
     public static native long MergeCellsRight(long impl, int numberCells);
 
+    /**
+     * Merges to the right under the same rule as mergeCellsDown: a negative count throws
+     * IllegalArgumentException before any native call.
+     */
     public TableCell mergeCellsRight(int numberCells)
     {
+        checkMergeCount(numberCells);
         return new TableCell(MergeCellsRight(mImpl, numberCells));
     }
 
@@ -142,23 +170,34 @@
 
     public void setBackgroundColor(int red, int green, int blue)
     {
-        // The components are checked first, so the native setter runs only if validate returns
-        // normally.
+        // The components are checked first, as in setBorder, so the native setter runs only if
+        // validate returns normally.
         RgbValidator.validate(red,green,blue);
         SetBackgroundColor(mImpl, red, green, blue);
     }
 
     public static native void SetBorder(long impl, double dThickness, int red, int green, int blue);
 
+    /**
+     * Checks the thickness and then the colour components, so a rejected call leaves the border
+     * untouched. A negative, NaN or infinite thickness throws IllegalArgumentException, and the
+     * components pass the same check as in setBackgroundColor.
+     */
     public void setBorder(double dThickness, int red, int green, int blue)
     {
+        checkMeasurement("dThickness", dThickness);
+        RgbValidator.validate(red,green,blue);
         SetBorder(mImpl, dThickness, red, green, blue);
     }
 
     public static native void SetHeight(long impl, double pointsHeight);
 
+    /**
+     * A negative, NaN or infinite height throws IllegalArgumentException before any native call.
+     */
     public void setHeight(double pointsHeight)
     {
+        checkMeasurement("pointsHeight", pointsHeight);
         SetHeight(mImpl, pointsHeight);
     }
 
@@ -181,8 +220,12 @@
 
     public static native void SetWidth(long impl, double pointsWidth);
 
+    /**
+     * A negative, NaN or infinite width throws IllegalArgumentException before any native call.
+     */
     public void setWidth(double pointsWidth)
     {
+        checkMeasurement("pointsWidth", pointsWidth);
         SetWidth(mImpl, pointsWidth);
     }
 
